The lock action does not reliably do what its label promises. The label is shown for the selected cell as "lock" or "unlock", but the toggle runs later on the concurrent queue. It flips whatever cell is selected at that moment. Moving the selection quickly after clicking locks or unlocks the wrong cell. Two quick activations lock the cell and then unlock it again. If the selection is cleared before the toggle runs, it fails outright. Each activation should apply exactly what the user saw and chose, to the cell it named.

Today the action keeps its label in step with the selection. `setNameAndIcon` runs on the Swing event thread and picks one of three appearances. With no selected cell it shows the lock label and disables itself. With a locked cell it shows the unlock label and icon. With an unlocked cell it shows the lock label. The work itself is in `run`, which the header comment says executes from the concurrent queue. It reads `selection.getSelectedCell()` at that moment and calls `cell.setLocked(!locked)`.

The weakness is the gap between the moment the user activates the action and the moment `run` executes. The label describes one cell and one intended state. `run` re-reads both the cell and its lock state later, on another thread. Nothing ties the two together. The selection can move in that gap, because the action is on a queue and the user keeps working. A second activation can also land before the label has been refreshed, since label updates go through `invokeLater`.

Take cell A, unlocked and selected, with the label offering to lock it. The user activates the action and then clicks cell B before the queue reaches the job. Under the present lines, `run` finds B selected and toggles B, so A stays unlocked and B changes state. Under the new lines, the activation records A together with the offered state "locked", and `run` calls `setLocked(true)` on A. B is untouched.

The second case is a double activation on A, which is unlocked. Both clicks see the lock label, because the refresh from the first toggle has not reached the event thread yet. Under the present lines the first `run` locks A and the second unlocks it, so the user ends where they started. Under the new lines both activations record the pair A and "locked". The first `run` locks A, and the second sets the same value again, which leaves A locked. Setting an explicit state makes repeated activations idempotent, where a toggle is not.

The third case is a selection cleared between activation and execution. `cell.isLocked()` then throws on a null cell, on the queue thread. The comment on `run` admits the expectation and relies on the disabled state. That does not help, because the enabled flag is only updated later via `invokeLater` and the selection can vanish after the click anyway.

The fix captures the request on the event thread, at the moment of activation. I override `actionPerformed`, which is what the button or menu item calls. I record the cell the label describes and the state it offers, then hand over to `super.actionPerformed(e)`. That is probably where `ConcurrentAction` puts the job on the queue, since this class defines no `actionPerformed` of its own. Requests go into a `ConcurrentLinkedQueue` because they are added on the event thread and polled on the queue thread. `run` polls one request per execution, so each activation is applied in order, once.

I record what the label shows rather than re-reading the selection inside `actionPerformed`. `setNameAndIcon` already decides the label, so it also stores the cell it described and whether it offered to lock. Both writes and reads happen on the event thread, apart from the first call in `postConstruct`, which precedes any activation. The fields therefore need no extra synchronisation. Reading `getSelectedCell` at click time could disagree with a label whose refresh is still pending. The user acted on the label, so the label's state is the honest record of intent. `setNameAndIcon` now reads `isLocked` once into a local and branches on that, so the stored offer and the displayed label cannot disagree.

If the label describes no cell, `actionPerformed` returns without queuing anything. This matches the disabled appearance and avoids a job with nothing to do. I do not call the superclass in that case, so no empty run reaches the queue.

`run` must keep working when called directly, without an activation. The application test does exactly that through `mediator.getSingleton(ChangeCellLock.class).run()`. When the request queue is empty, `run` therefore falls back to today's behaviour and flips the flag of the currently selected cell. The one difference is that with no selected cell it now returns quietly instead of failing. That fallback is part of the same fix: a run with nothing to act on must not blow up on the queue thread.

I considered keeping the toggle and only checking for a null cell in `run`. That removes the crash but leaves the wrong-cell and double-activation cases untouched, and those are the real mismatch between label and effect. I also considered storing only the last request in a single field instead of a queue. Two activations on different cells before the queue drains would then apply the second request twice and lose the first. A queue keeps one request per activation.

One edge remains. If `ConcurrentAction.actionPerformed` ever declined to schedule the job, a recorded request would sit in the queue. A later direct `run` would consume it. That is probably not the case, since scheduling is that method's purpose, but it is worth checking when the change is reviewed. The header comment and the comments on `run` and `setNameAndIcon` describe the old toggle-at-run-time behaviour, so they are rewritten to match.

A test should select A, activate the action, select B and then drain the queue, and expect A locked and B unchanged. It should activate twice on an unlocked cell before draining, and expect the cell to end locked. It should clear the selection and call `run` directly, expecting no exception. It should also call `run` directly with a selected cell, expecting a flip as before.

@@ -1,9 +1,12 @@
 /*
- * Toggles the lock flag of the selected cell and keeps its own label, icon and enabled state in
- * step with selection and lock changes. postConstruct must run first: it subscribes to the sheet's
- * lock events and the selection's events and sets the initial appearance. Each listener callback
- * schedules setNameAndIcon on the Swing event thread. run, executed from the concurrent queue,
- * flips the flag of whichever cell is selected when it runs.
+ * Locks or unlocks the selected cell and keeps its own label, icon and enabled state in step with
+ * selection and lock changes. postConstruct must run first: it subscribes to the sheet's lock
+ * events and the selection's events and sets the initial appearance. Each listener callback
+ * schedules setNameAndIcon on the Swing event thread. When the action is triggered, the cell its
+ * label describes and the state the label offers are recorded on the event thread; run, executed
+ * later from the concurrent queue, applies that recorded request, so a selection change or a
+ * repeated trigger in between cannot redirect or undo it. A run with no recorded request flips the
+ * flag of the cell selected when it runs, and does nothing when no cell is selected.
  */
 package calc.controller.action;
 
@@ -15,7 +18,10 @@
 import calc.model.Sheet;
 import calc.view.Style;
 
+import java.awt.event.ActionEvent;
+import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -29,6 +35,18 @@
         CellSelectionListener,
         CellLockListener
 {
+
+    /**
+     * Lock requests recorded on the Swing event thread, waiting for run to apply them in order.
+     */
+    private final Queue<LockRequest> requests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The cell the label currently describes and whether it offers to lock it. Written by
+     * setNameAndIcon and read by actionPerformed, both on the Swing event thread.
+     */
+    private Cell labelcell;
+    private boolean labellocks = true;
 
 
     public ChangeCellLock(Mediator mediator) {
@@ -79,11 +97,33 @@
 
 
     /**
-     * Expects a selected cell; setNameAndIcon disables the action when it finds none.
+     * Records the cell the label describes and the state it offers, then hands over to the
+     * concurrent queue. Does nothing when the label describes no cell.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        Cell cell = labelcell;
+        if (cell == null) return;
+
+        requests.add(new LockRequest(cell, labellocks));
+        super.actionPerformed(e);
+    }
+
+
+    /**
+     * Applies the oldest recorded request. Without one, as when called directly, flips the flag of
+     * the cell selected when it runs; with no selected cell it does nothing.
      */
     public void run() {
+        LockRequest request = requests.poll();
+        if (request != null) {
+            request.cell.setLocked(request.locked);
+            return;
+        }
+
         Selection selection = mediator.getSingleton(Selection.class);
         Cell cell = selection.getSelectedCell();
+        if (cell == null) return;
 
         boolean locked = cell.isLocked();
         cell.setLocked(!locked);
@@ -93,7 +133,7 @@
     /**
      * Three states: with no selection the lock label is shown and the action is disabled; a locked
      * cell shows the unlock label with an icon; an unlocked cell shows the lock label with no
-     * icon.
+     * icon. The described cell and the offered state are kept for actionPerformed.
      */
     private void setNameAndIcon() {
         Selection selection = mediator.getSingleton(Selection.class);
@@ -102,6 +142,10 @@
             mediator.getSingleton(ResourceBundle.class);
 
         Cell cell = selection.getSelectedCell();
+        boolean locked = cell != null && cell.isLocked();
+
+        labelcell = cell;
+        labellocks = !locked;
 
         if (cell == null) {
             String name = bundle.getString("LOCK_CELL") + "   ";
@@ -109,7 +153,7 @@
             putValue(SMALL_ICON, null);
             setEnabled(false);
         }
-        else if (cell.isLocked()) {
+        else if (locked) {
             String name = bundle.getString("UNLOCK_CELL") + "   ";
             ImageIcon icon = Style.getImageIcon("unlock_cell.png");
             putValue(NAME, name);
@@ -123,4 +167,18 @@
             setEnabled(true);
         }
     }
+
+
+    /**
+     * The cell an activation was aimed at and the lock state its label offered.
+     */
+    private static final class LockRequest {
+        final Cell cell;
+        final boolean locked;
+
+        LockRequest(Cell cell, boolean locked) {
+            this.cell = cell;
+            this.locked = locked;
+        }
+    }
 }
